On the appointment detail screen, one tap on the apply button withdraws an existing application at once, without asking. The same button is used to apply, so a stray tap can lose a place. Please ask first, showing whose appointment it is, its type, time and place, and withdraw only on a clear yes. The question must stay true if the detail refreshes behind it, and must close with the screen. After a successful withdrawal the buttons should show the not-applied state immediately, even if the refresh fails. Taps before any detail has loaded should do nothing.

The apply button does two opposite jobs. In `onClick`, the branch for `R.id.datingdetail_dating_apply` compares the button's text with `R.string.i_will_dating`. If they match, it opens `DatingApplyActivity`; any other text goes straight to `model.api.cancelApply(request)`. Nothing stands between the tap and the request, so a viewer who has applied loses the application with one touch on a control that earlier meant the reverse.

The second weakness is how the branch knows which job to do. The label is presentation, yet it is the only state consulted. It follows `detailBean.isHasApply()` only because `onDetailSuccess` sets both from the same answer. Adding a confirmation on top of a string comparison would make the destructive path rest on wording, so I want the state held as a plain boolean before I build the question on it.

Holding it separately also solves something about the moment after a withdrawal. The comment on `onCancelApplySuccess` says that reloading the detail is what returns the button to the apply label. If that reload fails, nothing else changes the label, and the viewer is still offered a cancellation that has already gone through. With a `hasApply` field I can set it to false as soon as success is reported and repaint the two buttons, leaving the reload to bring in the rest.

I considered writing the new value back into the loaded bean instead. I only have evidence of its getter, `isHasApply()`, and altering a server answer locally blurs what came from where. A field in the activity, overwritten by every loaded detail and corrected once by a successful cancellation, is easier to follow. The cost is that two values can differ briefly, so the click branch and the painting method must both read the field and never the bean.

For the question itself I use the platform's `AlertDialog`. The app has its own dialog helpers, but I know of none that fits a yes-or-no question, and guessing at one would be careless. The builder gives a title, a message and two buttons, which is all this needs. The title and the positive button both take `R.string.cancel_apply_dating`, the label the button already carries in the applied state, so the confirming action is named in full and not just as "OK".

The negative button uses `android.R.string.cancel`. Beside a question about cancelling, that word is slightly awkward, and a dedicated "keep it" text would be nicer. That would require a new string resource in every language the app ships, while this work stays within the activity. Because the positive button spells out the withdrawal, the pair should still be understandable, and dismissing the dialog in any other way sends nothing.

The message should tell the viewer what they are giving up. The loaded detail has the publisher's nickname, the type description, the meeting time and the address, so I put each on its own line. No new wording is needed, since these are values and not sentences. Some could be blank, so a small helper skips empty values and puts a newline only between lines that exist.

Take a viewer with `hasApply` true, a publisher called Ana, type Dinner, time "Sat 19:00" and an empty address. Today the button's text is the cancel label, the comparison with `i_will_dating` is false, and the request is sent on that tap. Under the new code the tap opens a dialog whose message is three lines, Ana, Dinner and Sat 19:00, with no trailing blank line. The request goes out only after the positive button. The negative button leaves the application as it was.

For a viewer who has not applied, the tap still builds the same bundle with `aid` and `user` and opens `DatingApplyActivity`. If they have applied and confirm, the success callback sets `hasApply` to false, so the button turns red with the apply label and the gift button hides before the reload answers. Should that reload bring back a different answer, `onDetailSuccess` takes the server's word again, which is the right order of authority.

A detail can arrive while the question is open, because the screen reloads on every return to it. If the new detail says there is no application any more, asking is pointless and confirming would send a request for nothing, so the dialog is dismissed. If the application still stands, the message is rebuilt, since the publisher may have moved the time or place and the viewer should decide on current facts. Both happen after `detailBean` has been replaced, so the summary reads the new values.

Before the first detail arrives there is nothing truthful to decide on. At present such a tap either dereferences a null `detailBean` for the publisher info or sends a cancellation, depending on the text in the button at that time. The loading overlay probably covers the button then, but `hasApply` would be false by default and lead into the apply path, so I return early when no detail is loaded. It is part of making the loaded state the only authority.

The dialog belongs to the activity's window, so it must not outlive it. The screen can be closed by a `HomeUserBlockEvent` from the bus, and the activity can also be recreated on a configuration change. I dismiss the dialog in `onDestroy`, which covers both cases without each exit having to remember it. I declare the override public, like the lifecycle method already overridden here, so it compiles whichever visibility the base class gives it; I still have to check that the base class does not make it final. After recreation the question is gone and nothing has been sent, which is the safe outcome.

The request keeps its shape: the same `DatingApplyRequest` built from `aid`, the same lifecycle binding and the same `CancelApplyReply`. I move it into its own method so that only the positive button reaches it. A second tap while the dialog is showing returns without stacking another one. The generated binding calls `onClick` with the tapped view, and the dating fragment launches this activity with a bundle; neither has to change. The class comment says the label chooses the action, so it has to be rewritten along with the code.

Tests should pin down that tapping in the applied state sends no request until the positive button is pressed, and that it sends exactly one then. They should check the message with a full set of values and with an empty address, and that a detail arriving behind the dialog either updates the text or closes it. One more should report a successful cancellation followed by a failed reload, and expect the apply label with the gift button hidden. The last should tap before any detail is loaded and expect neither a screen nor a request.

@@ -2,17 +2,20 @@
  * Shows one appointment's detail and lets the viewer apply, cancel an application, or send the
  * publisher a gift. initData reads the 'aid' and 'type' extras and attaches a state overlay whose
  * retry view reloads the detail. onResume reloads the detail on every return, and onDetailSuccess
- * fills the header, meeting info and horizontal applicant list. It also sets the apply button's
- * label from hasApply, and onClick reads that label to choose between opening DatingApplyActivity
- * and cancelling. A cancel or a successful gift reloads the detail, and a HomeUserBlockEvent on
- * the bus closes the screen.
+ * fills the header, meeting info and horizontal applicant list. It also takes hasApply from the
+ * detail, which sets the apply button's label and lets onClick choose between opening
+ * DatingApplyActivity and asking whether to cancel. Only a confirmed question sends the cancel.
+ * A cancel or a successful gift reloads the detail, and a HomeUserBlockEvent on the bus closes
+ * the screen.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -125,6 +128,15 @@
      * Current gift dialog; each onGiftListSuccess builds a new one and replaces this reference.
      */
     private Dialog giftDialog;
+    /**
+     * Whether the viewer currently has an application. Every loaded detail sets it, and a
+     * successful cancel clears it without waiting for the reload.
+     */
+    private boolean hasApply;
+    /**
+     * Question shown before an application is cancelled; null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public final int getLayoutId() {
@@ -164,6 +176,13 @@
         // return, for example after DatingApplyActivity closes following a successful send.
         super.onResume();
         ((DatingDetailPresenter) this.presenter).loadDetail(this.aid);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question belongs to this window, so it goes away with the screen, unanswered.
+        if (this.cancelDialog != null) this.cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -189,11 +208,9 @@
 
                 break;
             case R.id.datingdetail_dating_apply:
-                // The button text doubles as state. onDetailSuccess sets it to i_will_dating when
-                // the viewer has not applied; any other text means an application exists, so this
-                // branch cancels it instead.
-                if (this.datingdetailDatingApply.getText().toString().equals(this.getString(
-                    R.string.i_will_dating))) {
+                // Until a detail has loaded it is unknown whether the viewer has applied.
+                if (this.detailBean == null) return;
+                if (!this.hasApply) {
                     Bundle b = new Bundle();
                     b.putString("aid", aid);
                     // DatingApplyActivity reads both extras: the appointment id and the
@@ -201,14 +218,7 @@
                     b.putSerializable("user", detailBean.getUserInfo());
                     this.openActivity(DatingApplyActivity.class, b);
                 } else {
-                    DatingDetailPresenter detailPresenter = (DatingDetailPresenter) this.presenter;
-                    DatingDetailModel model = detailPresenter.model;
-                    // Cancelling needs only the appointment id; onCancelApplySuccess then reloads
-                    // the detail, which resets the label this branch reads.
-                    DatingApplyRequest request = new DatingApplyRequest(this.aid);
-                    model.api.cancelApply(request)
-                        .compose(RxTransformers.bindToLifecycle((LifecycleProvider) detailPresenter.getView()))
-                        .subscribe(new CancelApplyReply(detailPresenter));
+                    confirmCancelApply();
                 }
                 break;
 
@@ -228,6 +238,49 @@
         }
     }
 
+    /**
+     * Asks before cancelling the application. Only the positive button sends the request; any
+     * other way of closing the dialog leaves the application in place.
+     */
+    private void confirmCancelApply() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) return;
+        this.cancelDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_apply_dating)
+            .setMessage(buildCancelSummary())
+            .setPositiveButton(R.string.cancel_apply_dating, (dialog, which) -> sendCancelApply())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Describes the appointment being given up: publisher, type, time and place, one per line.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, this.detailBean.getUserInfo().getNickName());
+        appendLine(summary, this.detailBean.getType().getDes());
+        appendLine(summary, this.detailBean.getMeetTime());
+        appendLine(summary, this.detailBean.getAddress());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        // Empty values are skipped so that the message has no blank lines.
+        if (TextUtils.isEmpty(line)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(line);
+    }
+
+    private void sendCancelApply() {
+        DatingDetailPresenter detailPresenter = (DatingDetailPresenter) this.presenter;
+        DatingDetailModel model = detailPresenter.model;
+        // Cancelling needs only the appointment id.
+        DatingApplyRequest request = new DatingApplyRequest(this.aid);
+        model.api.cancelApply(request)
+            .compose(RxTransformers.bindToLifecycle((LifecycleProvider) detailPresenter.getView()))
+            .subscribe(new CancelApplyReply(detailPresenter));
+    }
+
     @Override
     public final void onDetailLoading() {
         // The full-screen loading state appears only for the first load; reloads after resume,
@@ -287,10 +340,26 @@
             getString(R.string.dating_apply_count, data.getApplyList().size() + ""));
         // The applicant list is replaced with the current applicants on every load.
         this.applyAdapter.replaceData(data.getApplyList());
-        // An existing application makes the button gray with the cancel label and shows the gift
-        // button. Otherwise the button is red with the apply label and the gift button is hidden,
-        // so gifting is offered only after applying.
-        if (detailBean.isHasApply()) {
+        this.hasApply = data.isHasApply();
+        renderApplyState();
+        // A question left open during a reload follows the new detail: it shows the current
+        // meeting info, or closes when there is no application left to cancel.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            if (this.hasApply) {
+                this.cancelDialog.setMessage(buildCancelSummary());
+            } else {
+                this.cancelDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * An existing application makes the button gray with the cancel label and shows the gift
+     * button. Otherwise the button is red with the apply label and the gift button is hidden,
+     * so gifting is offered only after applying.
+     */
+    private void renderApplyState() {
+        if (this.hasApply) {
             this.datingdetailDatingApply.setBackgroundResource(R.drawable.bg_rect_gray_rad3);
             this.datingdetailDatingApply.setText(R.string.cancel_apply_dating);
             this.datingdetailGift.setVisibility(View.VISIBLE);
@@ -314,12 +383,14 @@
     }
 
     /**
-     * Reloading the detail refreshes hasApply, so the button returns to the apply label and the
-     * gift button hides.
+     * The button returns to the apply label and the gift button hides at once, so the screen is
+     * right even if the reload fails. The reload then refreshes the rest of the detail.
      */
     @Override
     public final void onCancelApplySuccess() {
         hideProgress();
+        this.hasApply = false;
+        renderApplyState();
         DialogHelper.init();
         ToastUtil.showRes(this, R.string.cancel_success);
 
